Inflating this opening-hours block into a parent that already holds one (say a container being refilled, or an item setting itself up a second time) gives a binding that points at the old views. Every lookup searches the whole parent and returns the first match in child order, so changes made through the new binding land on the earlier block and the new one stays untouched. inflate should bind exactly the views it has just added, whatever the parent already contains. Binding an existing view through bind must behave exactly as it does now, including its errors.

Today inflate calls the inflater with the caller's parent as root. The layout's views are appended to that parent, and then bind(parent) runs. bind makes eight lookups through ViewBindings.findChildViewById(rootView, id), and each one walks the parent's children from the first onwards and returns the first view carrying the id. The comment above the final return in inflate already says what goes wrong. A second call on the same parent adds a second set, but each lookup returns the first match in child order, which belongs to the first set.

So the binding a caller gets back from a repeated inflate is wired to stale views. Setting statusText, hiding separator, or filling hoursLayout through it touches the block that was there before, while the freshly inflated block shows its defaults. Nothing fails or throws, because every id is found, only in the wrong place. That silence is why I want to fix it in the binding instead of leaving it as a documented trap. The one known caller inflates into itself once, so it is not hit today, but the method's contract is plainly "bind what I just inflated", and it does not keep that.

The cause is that the search has no idea where the new views start. The inflater appends. Whether the layout root is merged into the parent or added as one child, the new views go after whatever the parent already held. So the number of children before inflating is exactly the index of the first new child. If I record parent.getChildCount() before the inflater runs and search only from that index onwards, each lookup can only land in the new set.

I considered keeping the view the inflater returns and binding that instead. With a non-null root and attachToRoot left at its default, the inflater returns the root it was given, which is parent itself, so that gets me nothing. I also considered removing older sets from the parent before inflating. That would destroy views the caller may still use, and it is not the binding's job. Searching from the last child backwards would find the newest match, but only because of the order of two sets. It would also change the search order inside a single set, where the earliest match should still win. A start index keeps the forward order and only narrows the range.

The library helper takes no start index, so I need a small search of my own. It is a private generic findChildViewById(rootView, firstChild, id). It returns null when rootView is not a ViewGroup. Otherwise it walks children from firstChild to getChildCount() minus one, calls findViewById(id) on each child (which checks the child itself and then its descendants), and returns the first hit cast to the requested type. That is probably the same walk the library helper makes, so with firstChild 0 the results match what bind returns today. The unchecked cast mirrors how the current lookups already assign the helper's result straight to typed locals. It sits behind @SuppressWarnings("unchecked") on the helper only.

To avoid a second copy of the eight lookups, the current body moves into a private bind(rootView, firstChild), and every lookup calls the new helper with firstChild. The public bind(View) keeps its signature and becomes a one-line call with firstChild 0. inflate calls the private overload with the recorded index. The ViewBindings import then has no use left, so it goes.

The root of the binding does not change. getRoot() still returns the parent, and the constructor still receives the uncast rootView. The comment saying bind accepts any view whose descendants carry the eight ids stays true for the public method. Only the range searched by inflate's binding narrows.

A first example: an empty parent. Today inflate binds with a search from child 0, and every field points at the single new set. With the change, firstNewChild is 0, the private bind searches from child 0, and the result is identical. This is the case of the known caller, whose inflate call and all its later uses of statusText, separator, showMoreIcon and hoursLayout keep getting the same views as today.

A second example: a parent that already holds one inflated set occupying children 0 to k minus 1. Today a second inflate appends a second set at k and after. bind(parent) then finds constraintMainInfo and every other id in the first set, so the returned binding's statusText is the old one. With the change, firstNewChild is k, every lookup starts at child k, and all eight fields point into the second set. The first set is left alone and any binding the caller kept for it stays valid.

Error behaviour must stay as it is. The labelled block, the order of the eight ids, and the message "Missing required view with ID: " followed by the resource name are all untouched. Calling bind(View) on something that is not a ViewGroup still finds nothing and throws for constraintMainInfo first, as now. One new way to fail exists in principle. If the inflater appended nothing at all, the range from firstNewChild is empty, and inflate throws for constraintMainInfo instead of quietly binding an older set. I prefer that: binding leftovers is exactly the bug. I state it in the comment next to the call.

Another edge case is a parent whose existing children happen to use some of the same ids for unrelated reasons. Today those could shadow the new views. With the change they sit before firstNewChild and are never searched by inflate, which is again what the caller means. The null check on parent still runs before anything else. Reading getChildCount() comes after it, so a null parent still fails with the message "parent".

Several comments become false and need mending. The class header says inflate binds the parent. It should say inflate binds only the views it added and that bind searches all descendants. The javadoc on inflate says it binds the parent, which then holds its views. The comment above the final return describes the very behaviour being removed, and the replacement explains the start index. The private bind gets a short javadoc on what firstChild means, and the helper gets one that states its search order and its null result.

A test should pin down three things. First, a single inflate into an empty parent gives fields that are the parent's descendants, as before. Second, two inflates into one parent give two bindings whose fields differ and where each field of the second binding is a descendant of a child at or after the first set's child count. Third, bind on a view lacking one of the ids still throws a NullPointerException whose message names the earliest missing id in the existing order, so the refactored lookups have not reordered anything.

@@ -1,7 +1,9 @@
 /*
  * Binds an expandable opening-hours block whose views are inflated straight into a parent supplied
  * by the caller, so the binding's root is that parent rather than a view of its own. inflate adds
- * the layout's views to the parent and then binds the parent. bind finds eight children by id: a
+ * the layout's views to the parent and binds only those new views, so a parent that already holds
+ * an earlier set still yields a binding to the set just added. bind searches all of a view's
+ * descendants and finds eight children by id: a
  * content layout, two icons, status and next-change texts, a separator, an hours layout and an
  * ending space. It throws a NullPointerException naming the first one missing.
  */
@@ -17,7 +19,6 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.di3.LayoutIds;
 import app.di3.ViewIds;
@@ -77,54 +78,64 @@
 
   @NonNull
   public static OpeningHoursExpandableBinding bind(@NonNull final View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds {@code rootView}, searching only its children from index {@code firstChild} onwards and
+   * their descendants. With {@code firstChild} 0 this is the full search bind(View) makes.
+   */
+  @NonNull
+  private static OpeningHoursExpandableBinding bind(@NonNull final View rootView,
+      final int firstChild) {
     int id;
     missingId: {
       // The eight lookups run in this order; with several ids absent, only the earliest,
       // constraintMainInfo first, is reported.
       id = ViewIds.constraintMainInfo;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findChildViewById(rootView, firstChild, id);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = ViewIds.endingSpace;
-      View endingSpace = ViewBindings.findChildViewById(rootView, id);
+      View endingSpace = findChildViewById(rootView, firstChild, id);
       if (endingSpace == null) {
         break missingId;
       }
 
       id = ViewIds.ivOpeningHourIcon;
-      AppCompatImageView openingHourIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView openingHourIcon = findChildViewById(rootView, firstChild, id);
       if (openingHourIcon == null) {
         break missingId;
       }
 
       id = ViewIds.tvNextOpenHourChangeText;
-      TextView nextChangeText = ViewBindings.findChildViewById(rootView, id);
+      TextView nextChangeText = findChildViewById(rootView, firstChild, id);
       if (nextChangeText == null) {
         break missingId;
       }
 
       id = ViewIds.uiOpeningHourSeparator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
+      View separator = findChildViewById(rootView, firstChild, id);
       if (separator == null) {
         break missingId;
       }
 
       id = ViewIds.uiOpeningHoursLayout;
-      LinearLayoutCompat hoursLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat hoursLayout = findChildViewById(rootView, firstChild, id);
       if (hoursLayout == null) {
         break missingId;
       }
 
       id = ViewIds.uiOpeningHoursShowMore;
-      AppCompatImageView showMoreIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView showMoreIcon = findChildViewById(rootView, firstChild, id);
       if (showMoreIcon == null) {
         break missingId;
       }
 
       id = ViewIds.uiTvOpenHourStatus;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
+      TextView statusText = findChildViewById(rootView, firstChild, id);
       if (statusText == null) {
         break missingId;
       }
@@ -139,7 +150,31 @@
   }
 
   /**
-   * Inflates the layout into {@code parent} and binds the parent, which then holds its views.
+   * Returns the first view with the given id among the children of {@code rootView} from index
+   * {@code firstChild} onwards, each child checked itself before its descendants, or null if there
+   * is none or {@code rootView} is not a ViewGroup.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull final View rootView,
+      final int firstChild, final int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    final ViewGroup group = (ViewGroup) rootView;
+    final int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      final View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Inflates the layout into {@code parent} and binds the views just added. The binding's root is
+   * still the parent, but views the parent held before, such as a set from an earlier call, are
+   * never bound.
    */
   @NonNull
   public static OpeningHoursExpandableBinding inflate(@NonNull final LayoutInflater inflater,
@@ -149,12 +184,15 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children the parent held before, including any set from an earlier call, sit before this
+    // index; the inflater appends the new views after them.
+    final int firstNewChild = parent.getChildCount();
     // With a non-null root and no attach flag, the inflater adds the layout's views to parent; the
     // returned view is not kept because parent already holds them.
     inflater.inflate(LayoutIds.element_opening_hours_expandable, parent);
-    // Binding the parent works because the lookups search its descendants, which now include the
-    // new views. Calling inflate twice on one parent adds a second set, and each lookup returns
-    // the first match in child order.
-    return bind(parent);
+    // The parent stays the root, but the lookups start at the first new child, so calling inflate
+    // twice on one parent gives a binding to the second set rather than the first. If the inflater
+    // added nothing, every lookup fails and bind throws for constraintMainInfo.
+    return bind(parent, firstNewChild);
   }
 }
